The meta table layout stores an enum value under the value prefix followed by the value bytes, and stores a non-enum field's id under the bare prefix. Nothing stops an enum value from being empty, and an empty value lands in exactly the bare-prefix cell, so an enum field's empty value and a non-enum field's id share one qualifier and cannot be told apart. The layout should make this case impossible to write by accident, and should give readers an unambiguous way to tell an enum value qualifier from the bare id qualifier. The stored format must not change.

This interface is the single description of how the meta table is laid out. Most of its constants are qualifiers, and the layout decides which cell holds what. The value qualifiers are the subtle part. QUA_FIELD_VALUE_PREFIX is the two bytes "!_". The Javadoc on QUA_FIELD_VALUE_PREFIX_STR says an enum value qualifier is that prefix plus the value bytes, for example "!_red", and that a non-enum field stores its id under the bare prefix.

Those two rules collide for exactly one input, the empty value. For "red" the qualifier is "!_red", the bytes 0x21 0x5F 0x72 0x65 0x64, which is distinct from everything else. For an empty byte array, prefix plus value is just "!_", the same qualifier a non-enum field uses for its id. Writing an empty enum value therefore overwrites, or is overwritten by, the id cell. A reader that decides by prefix alone also sees the bare id cell as a value qualifier whose value is empty. The scanner probably classifies qualifiers with a plain prefix test against QUA_FIELD_VALUE_PREFIX, so it cannot make this distinction either. The ambiguity sits in the layout, and the layout lives here, so this is the place to settle it.

Changing the stored format is not an option. Existing meta tables already hold "!_" ids and "!_value" qualifiers, so moving the non-enum id to another qualifier or prefixing enum values differently would orphan saved data. The fix has to work within the current bytes. The only way to remove the ambiguity without touching them is to rule out the colliding case: an enum value must be at least one byte. Then any qualifier that starts with the prefix and is longer than it is an enum value, and the bare prefix is always a non-enum id.

To make that rule enforceable, I am adding two static helpers to the interface, next to the prefix constant. One builds a value qualifier from value bytes and throws IllegalArgumentException for a null or empty value. The other recovers the value from a qualifier. It returns null when the qualifier is the bare prefix, is shorter than the prefix, or does not start with it, and otherwise returns a copy of the bytes after the prefix. Interfaces can carry static methods, and HBase's Bytes already supplies add and startsWith, so I only need java.util.Arrays for copyOfRange. Keeping the helpers on MetaService rather than on MetaTable matters because the coprocessor and the scanner both rely on this interface's constants, and any code that builds or parses these qualifiers should share one definition.

I considered only tightening the Javadoc and leaving construction to callers. That documents the trap without closing it. Every writer would still concatenate bytes by hand, and every reader would still do a bare prefix test that treats "!_" as an empty enum value. A rejecting builder turns the mistake into an immediate, explained failure at the point of writing. A parser that returns null for the bare prefix gives readers a test that cannot confuse the two cases.

Under the new lines the worked cases come out as follows. The builder applied to "red" gives "!_red", the same bytes as today, so nothing already stored reads differently. The builder applied to an empty array throws instead of producing "!_". The parser applied to "!_red" gives "red", and applied to "!_" gives null. It also gives null for the field metadata qualifiers "!M!", "!C!" and "!T!", because none of them starts with "!_". The global config columns "!C" and "!T" are likewise rejected, since they are only two bytes and also lack the prefix.

Several comments have to follow the rule so that they stay true. The Javadoc on QUA_FIELD_VALUE_PREFIX_STR gains the requirement that enum values are non-empty and explains why. The class Javadoc, which explains how the trailing '!' separates metadata qualifiers from "!_" value qualifiers, gains the matching sentence that the bare "!_" is reserved for non-enum ids. For the value prefix, the schema table in the comment block lists only the "!_VALUE1" row, so I am adding the row for the bare "!_" holding a non-enum id. The appendValues Javadoc gets parameter text stating that each value must be at least one byte. I am not claiming that MetaTable itself now checks this. Its behaviour is untouched, and its existing note that it always throws IOException stays as it is.

The edge cases are few. Null input to the builder is treated like empty, because a null value has no sensible qualifier. Null input to the parser returns null, so a reader can pass whatever qualifier it pulled from a cell. The parser copies the value instead of handing back a view of the qualifier, so a caller cannot modify the qualifier array through the result.

No existing caller changes. The constants keep their names, types and bytes. The interface's abstract methods keep their signatures, and MetaTable has nothing new to implement, because the additions are static. Callers that currently concatenate the prefix themselves keep working, and can move to the builder when convenient.

A test should pin down that the builder output for a non-empty value equals the prefix followed by the value, byte for byte. It should check that an empty or null value raises IllegalArgumentException. It should show that the parser inverts the builder for a few values, including one that itself contains "!" or "_", and that it returns null for "!_", for each field metadata qualifier, and for the config columns.

@@ -1,6 +1,7 @@
 package org.allenex.meta;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.hbase.TableName;
@@ -12,6 +13,8 @@
 /**
  * Layout of the meta table and the operations that write to it. Field metadata qualifiers end in
  * '!', which keeps them apart from the "!_" value qualifiers and the "!C"/"!T" config columns.
+ * The bare "!_" qualifier is reserved for the id of a non-enum field, so enum values are never
+ * empty; any qualifier longer than "!_" that starts with it is an enum value.
  */
 public interface MetaService {
 
@@ -26,6 +29,7 @@
     // FIELD NAME(REVERSE STRING BYTES)  [I]             [!C!]       ENUM    VALUE_CARDINALITY(ONE/ONE_TO_MANY)     NUMBER
     // FIELD NAME(REVERSE STRING BYTES)  [I]             [!T!]       ENUM    VALUE_TYPE                             NUMBER
     // FIELD NAME(REVERSE STRING BYTES)  [I]            [!_VALUE1]    ENUM    VALUE_ID                              NUMBER
+    // FIELD NAME(REVERSE STRING BYTES)  [I]             [!_]        ID      NON-ENUM FIELD ID                      NUMBER
     // !L                                [I]             [!C]        [1]                                             1
     public static final byte[] QUA_FIELD_IN_MEMORY = Bytes.toBytes("!M!");
     /**
@@ -36,10 +40,42 @@
 
     /**
      * An enum value qualifier is this prefix plus the value bytes, for example "!_red". A non-enum
-     * field stores its id under the bare prefix.
+     * field stores its id under the bare prefix. Enum values must therefore be at least one byte
+     * long: an empty value would produce the bare prefix and share the cell of a non-enum id.
      */
     public static final String QUA_FIELD_VALUE_PREFIX_STR = "!_";
     public static final byte[] QUA_FIELD_VALUE_PREFIX = Bytes.toBytes(QUA_FIELD_VALUE_PREFIX_STR);
+
+    /**
+     * Builds the qualifier under which an enum value is stored: the value prefix followed by the
+     * value bytes. An empty value is rejected, because its qualifier would be the bare prefix,
+     * which already holds the id of a non-enum field.
+     * @param value enum value bytes, at least one byte long
+     * @return the value qualifier
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    public static byte[] valueQualifier(byte[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(
+                    "enum value must not be empty, it would collide with the non-enum id qualifier");
+        }
+        return Bytes.add(QUA_FIELD_VALUE_PREFIX, value);
+    }
+
+    /**
+     * Returns a copy of the enum value held in a value qualifier.
+     * @param qualifier a qualifier read from the meta table
+     * @return the value bytes, or null when the qualifier is the bare prefix of a non-enum field,
+     *         or does not start with the value prefix at all
+     */
+    public static byte[] enumValueOf(byte[] qualifier) {
+        if (qualifier == null
+                || qualifier.length <= QUA_FIELD_VALUE_PREFIX.length
+                || !Bytes.startsWith(qualifier, QUA_FIELD_VALUE_PREFIX)) {
+            return null;
+        }
+        return Arrays.copyOfRange(qualifier, QUA_FIELD_VALUE_PREFIX.length, qualifier.length);
+    }
 
     // global config row key and column
     public static final byte[] QUA_CONFIG = Bytes.toBytes("!C");
@@ -78,6 +114,9 @@
 
     /**
      * MetaTable always throws IOException here.
+     * @param column enum column the values belong to
+     * @param values enum values to register; each must be at least one byte long, since an empty
+     *               value would be stored under the bare value prefix reserved for non-enum ids
      */
     void appendValues(
             ColumnName column,
